Impression groups can be corrupted or broken through their own lists. `for_()` hands out the live internal map, unlike the products and promotions getters. A caller can put, remove or replace groups, or append to them. Storing a null group makes the next impression added under that name fail with a NullPointerException.

Merging an instance into itself with `do__7` also fails as soon as an impression group is non-empty. By then products and promotions are already doubled and the action is not applied.

Wanted: groups can only change through adding impressions and merging. The getter should give a read-only, live view. A self-merge should complete like any other merge.

Today `do__6` keeps impressions in `for_`, a map from list name to an `ArrayList` of products. It creates a group the first time a name is seen, then fetches it with `for_.get(impressionList)` and appends. That fetch assumes every key in `for_` maps to a real, mutable list that only this class touches. The getter `for_()` breaks that assumption. Its own comment says it returns the map field itself, so anything done through it changes this object.

This matters because the other two getters, `if_()` and `int_()`, wrap their lists in `Collections.unmodifiableList`. A caller sees three similar getters and cannot guess that one of them is a back door. The damage is concrete. If a caller runs `for_().put("x", null)`, the next `do__6(p, "x")` finds the key, gets null and throws a NullPointerException on `add`. A merge from that instance throws as well, on the null list it loops over. If a caller puts in a list it still holds, later impressions land in the caller's list. If a caller clears a group, impressions vanish from the hit without any trace.

The second way the grouping breaks is a self-merge. `do__7` loops over `for_.entrySet()`, and for each entry it loops over the group list and calls `target.do__6`. When `target` is this object, `do__6` appends to the very list being iterated. Take an instance holding product p under "list" and call `do__7` on itself. `do__2.addAll(do__2)` is fine for an `ArrayList`, because it copies the argument to an array first, so products and promotions simply double. The first impression is then read and appended, and the group becomes [p, p]. The iterator still reports more elements, and its next step throws ConcurrentModificationException. The object is left half-merged: its collections are doubled, its impressions are partly doubled, and the action step never runs.

Both failures come from the same gap: a group list is reachable from two places at once. For the getter, I want a read-only view that still follows later changes, matching how `if_()` and `int_()` behave.

One option is to build a fresh `HashMap` of unmodifiable lists on every call. That would be a snapshot, though: groups created after the call would not show up, which differs from the other getters. Wrapping only the outer map with `Collections.unmodifiableMap(for_)` is not enough, because the values would still be the mutable `ArrayList`s.

So I keep a second map, `new_`, next to `for_`. Whenever `do__6` creates a group, it stores the new list in `for_` and an unmodifiable view of that same list in `new_`. `for_()` returns `Collections.unmodifiableMap(new_)`. Groups are only ever created in `do__6`, and nothing removes them, so the two maps always have the same keys. Each view reflects appends to its backing list, and a new group appears in the returned view as soon as it is created. The field keeps the file's short naming style.

For the self-merge, the inner loop iterates over `new ArrayList<>(entry.getValue())` instead of the live list. The outer loop over `for_.entrySet()` is safe in that case: every key already exists, so `do__6` never changes the map's structure.

When the target is a different instance, `do__6` writes into the target's own map, so the copy is not needed there but costs only one small list per group. I prefer that to a special branch for `target == this`, because one path is easier to trust. I am not rejecting self-merge either: the class already documents that merging appends without removing duplicates. Merging into itself should simply double each collection, like merging any equal instance, and then apply the action as usual.

Everything else stays as it is. `do__6` still ignores a null impression and still turns a null list name into "". The target's action is still replaced only when `int_` is non-null. `toString` still reads `for_` directly and prints the same content.

One difference reaches callers, and it is the point of the task: changing the map from `for_()` or one of its lists now throws UnsupportedOperationException. Nothing else in the program is known to mutate through that getter. The comment on `for_()`, which is now false, gets rewritten. The header comment gains a sentence on the read-only groups and on self-merge.

With the new code, the self-merge example ends with products, promotions and the "list" group all doubled: the group becomes [p, p]. The action is unchanged, since it is assigned to itself. Calling `for_().put("x", null)` now throws UnsupportedOperationException and leaves the object intact. Calling `for_().get("list").add(q)` throws as well.

A test should cover several cases. After a later `do__6` under a new name, the map returned earlier by `for_()` shows that group. Every mutating call on the map and on a group list throws. `do__7(this)` completes and doubles all three collections. A normal merge into another instance still creates missing groups there in the original order.

@@ -2,8 +2,10 @@
  * Collects products, promotions, impressions grouped by list name, and one product action, and
  * merges them into another instance. do__7 appends the products and promotions and re-adds each
  * impression through the target's do__6, so missing groups get created there. It replaces the
- * target's action only when this one has one. toString includes each collection only when it is
- * non-empty, but always includes productAction, even when it is null.
+ * target's action only when this one has one. Merging an instance into itself doubles each of its
+ * collections. toString includes each collection only when it is non-empty, but always includes
+ * productAction, even when it is null. Impression groups can only change through do__6 and merges;
+ * for_() hands out a read-only view of them.
  */
 package com.google.android.gms.signin;
 
@@ -21,6 +23,9 @@
   private final List<Product> do__2 = new ArrayList<>();
   private final List<Promotion> if_ = new ArrayList<>();
   private final Map<String, List<Product>> for_ = new HashMap<>();
+  // Read-only views of the groups in for_, keyed the same way. do__6 adds a view whenever it
+  // creates a group, so both maps always hold the same names and each view follows its group.
+  private final Map<String, List<Product>> new_ = new HashMap<>();
   private ProductAction int_;
 
   @Override
@@ -51,7 +56,9 @@
     // Creates the group on first use. Later impressions for the same name are appended in call
     // order.
     if (!for_.containsKey(impressionList)) {
-      for_.put(impressionList, new ArrayList<>());
+      List<Product> group = new ArrayList<>();
+      for_.put(impressionList, group);
+      new_.put(impressionList, Collections.unmodifiableList(group));
     }
 
     for_.get(impressionList).add(impression);
@@ -66,9 +73,10 @@
   }
 
   public Map<String, List<Product>> for_() {
-    // Returns the map field itself, not a read-only view, so changes made through it alter this
-    // object.
-    return for_;
+    // Returns a read-only view, like if_() and int_(): putting, removing or appending through it
+    // throws UnsupportedOperationException, but groups and impressions added later by do__6 or a
+    // merge show up in it.
+    return Collections.unmodifiableMap(new_);
   }
 
   public List<Promotion> int_() {
@@ -76,12 +84,15 @@
   }
 
   public void do__7(cl target) {
-    // Appends without removing duplicates, so merging twice adds each product twice.
+    // Appends without removing duplicates, so merging twice adds each product twice, and merging
+    // into this object itself doubles every collection.
     target.do__2.addAll(do__2);
     target.if_.addAll(if_);
     for (Map.Entry<String, List<Product>> entry : for_.entrySet()) {
       String list = entry.getKey();
-      for (Product impression : entry.getValue()) {
+      // Reads a copy of the group: when target is this object, do__6 appends to the very list
+      // being read. The map itself is safe to iterate, since every name already has a group.
+      for (Product impression : new ArrayList<>(entry.getValue())) {
         target.do__6(impression, list);
       }
     }
